Programme guide times may carry a zone abbreviation instead of a numeric offset, as in "200007281733 BST" or "20250101120000 EST". The XMLTV time parser silently drops the abbreviation and reads the time as UTC, so those programmes sit hours away from their real slot. Times with the common European and North American abbreviations should be converted with the right offset, in upper or lower case. Numeric offsets, times without a zone, and abbreviations that are unknown or too ambiguous should give what they give today.

The pattern in s reads the date digits, skips spaces, and then optionally takes a sign, two hour digits and two minute digits. Nothing in it anchors the end of the text, so a trailing abbreviation does not make the match fail; the optional part just matches nothing. Group 7 is then null, and a null group 7 is taken to mean UTC. A time that states its zone in letters is therefore treated exactly like one that states no zone, and nobody downstream can tell the difference. ParseGuideXml feeds the stop attribute of guide entries through this method, so the error probably ends up directly in the schedule.

Take "20250101120000 EST". Today it gives 1735732800000, which is noon UTC. With EST understood as five hours behind UTC it gives 1735750800000, which is 17:00 UTC. In the other direction, "200007281733 BST" is read today as 17:33 UTC and becomes 16:33 UTC. A plain "20250101120000 +0000" gives 1735732800000 before and after, because the numeric branch still wins whenever a sign is present.

The obvious shortcut is to let java.time resolve the name, but its table of short ids suits this poorly: it maps BST to Dhaka, and it maps some names to regions with their own summer time rules. An abbreviation in a guide already says whether summer time applies, EST and EDT being different names, so a fixed offset per name is both simpler and more faithful. I prefer a small switch to a map here, since it has no state to initialise and names with the same offset share a branch.

The letters belong as an alternative beside the numeric offset, inside the same optional group. That keeps groups 7 to 9 where they are and puts the name in group 10, so the signed arithmetic needs no change. I want a word boundary after the letters: without it, "20250101120000 EST5EDT" would be taken as EST on the strength of its first three letters. With it, that text falls through to UTC as it does now, and so does the stray T in "20250101T120000", which still reads as midnight. The name has to be upper-cased with the root locale, otherwise a Turkish device would turn the i of a lower-case name into a different letter.

Some abbreviations are shared between countries. IST stands for Indian, Irish and Israeli time, and I see no basis in a single attribute for choosing, so it stays with the unknown names and keeps counting as UTC. CST is also used for China, but next to EST, MST and PST the North American meaning is the sensible one; the comment should say so, because it is a decision and not a fact about the name. GMT, UTC and Z need no entries, as the fallback already gives them zero.

Tests should pin the two examples above, a lower-case "est", an abbreviation with no space before it, and a summer and winter pair such as CET and CEST differing by one hour. They should also hold the unchanged side: a numeric offset of each sign, no zone at all, IST, and EST5EDT, the last three all reading as UTC. The description above the method needs to mention abbreviations too, since it currently promises UTC only when the offset is absent.

@@ -30,17 +30,19 @@
     // the app's own XMLTV date parser (own part of this merged class)
 
     /**
-     * Parses an XMLTV time such as "20250101120000 +0000" (yyyyMMddHHmmss, optional +HHMM/-HHMM
-     * offset, UTC when absent) into epoch milliseconds; null or unreadable text gives 0.
+     * Parses an XMLTV time such as "20250101120000 +0000" or "200007281733 BST" (yyyyMMddHHmmss,
+     * then an optional +HHMM/-HHMM offset or zone abbreviation; UTC when that is absent or the
+     * abbreviation is not known) into epoch milliseconds; null or unreadable text gives 0.
      */
     public static long s(String text) {
         if (text == null) return 0L;
         java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("^\\s*(\\d{4})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(\\d{2})?\\s*(?:([+-])(\\d{2}):?(\\d{2}))?")
+                .compile("^\\s*(\\d{4})(\\d{2})(\\d{2})(\\d{2})?(\\d{2})?(\\d{2})?\\s*"
+                        + "(?:([+-])(\\d{2}):?(\\d{2})|([A-Za-z]+)\\b)?")
                 .matcher(text);
         if (!m.find()) return 0L;
         try {
-            java.time.ZoneOffset offset = m.group(7) == null ? java.time.ZoneOffset.UTC
+            java.time.ZoneOffset offset = m.group(7) == null ? namedOffset(m.group(10))
                     : java.time.ZoneOffset.ofHoursMinutes(
                             ("-".equals(m.group(7)) ? -1 : 1) * Integer.parseInt(m.group(8)),
                             ("-".equals(m.group(7)) ? -1 : 1) * Integer.parseInt(m.group(9)));
@@ -52,6 +54,35 @@
         }
     }
 
+    /**
+     * Offset of a zone abbreviation. The values are fixed, since the abbreviation itself says
+     * whether summer time applies; a missing or unknown one counts as UTC. CST is read as the North
+     * American zone. IST is left unknown on purpose: India, Ireland and Israel all use it.
+     */
+    private static java.time.ZoneOffset namedOffset(String name) {
+        if (name == null) return java.time.ZoneOffset.UTC;
+        switch (name.toUpperCase(java.util.Locale.ROOT)) {
+            case "BST": case "WEST": case "CET": case "MET":
+                return java.time.ZoneOffset.ofHours(1);
+            case "CEST": case "MEST": case "EET":
+                return java.time.ZoneOffset.ofHours(2);
+            case "EEST": case "MSK":
+                return java.time.ZoneOffset.ofHours(3);
+            case "EDT":
+                return java.time.ZoneOffset.ofHours(-4);
+            case "EST": case "CDT":
+                return java.time.ZoneOffset.ofHours(-5);
+            case "CST": case "MDT":
+                return java.time.ZoneOffset.ofHours(-6);
+            case "MST": case "PDT":
+                return java.time.ZoneOffset.ofHours(-7);
+            case "PST":
+                return java.time.ZoneOffset.ofHours(-8);
+            default:
+                return java.time.ZoneOffset.UTC;
+        }
+    }
+
     private static int part(String digits) {
         return digits == null ? 0 : Integer.parseInt(digits);
     }
